Host only grants a permission request when init makes it synchronously: it checks for a new request once, right after the SDK's init returns. A plug-in that asks for permissions a moment later, from a posted callback or after a back-end reply, or that asks during login, pay or uninit, is never answered. The call then waits the full 15 seconds and ends with "no answer". Host should grant any request the SDK makes on the game Activity, during init or while any later call waits, as a user granting it would. Tests should see such calls complete, not time out.

Today init snapshots getLastRequestedPermission before calling sdk.init and reads it again once sdk.init returns. Only if the reference changed does it grant the requested permissions on the application and call sdk.onRequestPermissionsResult with a PERMISSION_GRANTED entry for each. After that it hands the answer to await, and from then on waitFor only idles the looper and, when forwardResults is set, runs the screens started for a result. Nothing in the waiting path looks at permission requests again.

The gap follows from that. If the plug-in posts its requestPermissions to the main looper, or makes it only when a back-end reply arrives, the request appears during one of the idleFor rounds inside waitFor. By then the check in init has already run. The SDK sits waiting for onRequestPermissionsResult, the Answer never becomes done, and after WAIT_MS the caller gets "no answer". The same happens to login, pay or uninit if the plug-in asks for a permission there, because those calls never look for a request at all.

Take a plug-in whose init posts a request for two permissions and answers only once they are granted. Under the present lines the check right after sdk.init sees the same request object as before, so it grants nothing, and await ends after about 15 seconds with "no answer". Under the new lines the first idle round runs the posted request, the next round of waitFor sees a request object it has not answered yet, grants both permissions and hands the SDK {0, 0}. The init answer then arrives within a few rounds.

The code already has the right shape for this. waitFor is where Host plays the system's part for screens the game Activity started for a result, polling each round through the static current. So I am moving the grant logic out of init into a private answerPermissions on the Host. It remembers the last request it answered in a field and acts only when getLastRequestedPermission returns a different, non-null object. That keeps the reference comparison init uses today, so a repeated request for the same permissions is still recognised as new. The field is set before the SDK is called, so a request the SDK makes again from inside onRequestPermissionsResult is caught on the next round, not lost.

init still calls answerPermissions right after sdk.init, before await. A synchronous request is then answered exactly as it is now, even when the answer might otherwise be judged done first. waitFor calls it at the start of each round through current. I am keeping the grant independent of forwardResults. That flag lets a test hold the results of started screens, and today init grants permissions whatever the flag says. Gating the grant on it would change what such tests see during init. Tests that set forwardResults to false around a logout keep getting the screen results held exactly as before.

One limit remains. The shadow records only the last request, so two requests made within the same 10 ms round leave only the second visible, and only that one is answered. That matches what init could see before. A request made in the final idle after the loop is not answered either, because the wait is over by then.

The comments have to follow. The header says init answers any permission request it raises, and the returnResults javadoc says the permission screen is answered by init. Both become false and need rewording. The comment about PERMISSION_GRANTED being 0 moves with the code it describes.

A test should pin down a plug-in that requests permissions from a posted runnable during init and expects the init answer well inside WAIT_MS. A second test should request a permission during login and check the grant arrives. A third should request the same permissions twice and check each request is answered once.

@@ -3,8 +3,9 @@
  * construction after BackEnd has started. Each call method creates an Answer, invokes the SDK and
  * blocks in waitFor, which idles the main looper in 10 ms steps until the answer arrives or
  * WAIT_MS passes. The newest Host is kept in a static field, so the static waitFor can also
- * forward the results of screens the game Activity started. init comes first, since it performs
- * prepare and answers any permission request it raises.
+ * forward the results of screens the game Activity started and grant the permissions it asks for.
+ * init comes first, since it performs prepare; a permission request the SDK raises, during init or
+ * while any later call waits, is answered as a user granting it.
  */
 package com.alnovio.cooperation.content;
 
@@ -54,6 +55,8 @@
     private static Host current;
     /** Whether waiting forwards the results of the screens started for a result; a test may hold them. */
     public boolean forwardResults = true;
+    /** The last permission request answered, so each request is granted exactly once. */
+    private ShadowActivity.PermissionsRequest answered;
 
     public Host() throws Exception {
         BackEnd.start();
@@ -64,8 +67,28 @@
     }
 
     /**
+     * Grants the permissions of a request the SDK has made since the last one answered, as a user
+     * would, and hands the grants to onRequestPermissionsResult.
+     */
+    private void answerPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A new request object means the SDK asked for permissions; comparing references catches it
+        // even when the same permissions were asked for before.
+        if (request == null || request == answered) {
+            return;
+        }
+        // Marked first, so a request the SDK makes again from the result is caught on the next round.
+        answered = request;
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        // PERMISSION_GRANTED is 0, so for two requested permissions the SDK receives {0, 0}.
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        sdk.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /**
      * Runs the screens started for a result (each answers in onCreate) and forwards their results;
-     * the system's permission screen is answered by init.
+     * the system's permission screen is answered by answerPermissions.
      */
     private void returnResults() {
         ShadowActivity.IntentForResult started;
@@ -117,18 +140,9 @@
         GameInfo info = new GameInfo();
         info.setGameId(gameId);
         Answer<String> answer = new Answer<>();
-        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         sdk.init(activity, info, true, 0, answer);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A new request object means init asked for permissions; comparing references catches it
-        // even when the same permissions were asked for before.
-        if (request != before) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            // PERMISSION_GRANTED is 0, so for two requested permissions the SDK receives {0, 0}.
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            sdk.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions, granted);
-        }
+        // A request init makes at once is answered here; one it makes later, while await waits.
+        answerPermissions();
         return await(answer);
     }
 
@@ -215,8 +229,12 @@
         // Each round advances the looper's clock by 10 ms and sleeps 10 real ms, so posted delays
         // run close to their real time.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            if (current != null && current.forwardResults) {
-                current.returnResults();
+            if (current != null) {
+                // Permission requests are granted whether or not results are held.
+                current.answerPermissions();
+                if (current.forwardResults) {
+                    current.returnResults();
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
